Crashes that are never caught are not reported. The crash handler prints the stack trace, hands the error to the previous handler and ends the process, but nothing reaches the crashes collection. Only exceptions passed to logException by hand get sent. Even if we sent uncaught crashes, the write is fire-and-forget, and the process would exit before it completed. Apps should be able to opt in, when registering the crash reporter, to having uncaught crashes reported. The dying process should wait a bounded time for the report. Apps that do not opt in should behave exactly as today.

Today registerCrashReporter saves the previous default handler and installs a lambda that forwards to handleUncaughtException. That method prints the stack trace and forwards to defaultUEH if there is one. On Android it reflectively kills the process, and then it calls System.exit(0). The Firestore path, sendException, runs only from logException. It builds a CrashInfo, converts it to a map, adds a server-side createdAt and calls set on the document keyed by Firestore.getTimestampKey(crashInfo.user.id). The only follow-up is a println in the completion lambda. So the one kind of failure a crash reporter most needs to capture, the crash that actually brings the app down, never produces a document.

There are two causes. The first is that nothing connects handleUncaughtException to sendException. The second is that wiring them together naively would not help. The set call is asynchronous from the caller's point of view, so control would go straight on to the previous handler and the kill or exit. The write would very likely never leave the device. The reporting therefore has to block until the completion lambda runs, and the block needs an upper bound. If the write fails and the lambda never fires, a crashing app must not hang forever.

The existing completion lambda already marks the point where the document is stored. I give sendException a third parameter, a Runnable named onSent, and turn the lambda into a block that still prints "Crash report sent!" and then runs onSent if it is not null. logException passes null, so its behaviour and the output the existing Firebase test relies on stay as they are. A new private sendExceptionAndWait creates a CountDownLatch of one. It passes sent::countDown as onSent and awaits the latch for UNCAUGHT_REPORT_TIMEOUT_MILLIS, which is 5000 milliseconds. The latch plus a timed await fits this case exactly: one event, and a hard deadline. That needs imports of CountDownLatch and TimeUnit from java.util.concurrent.

I considered reporting from inside the installed lambda instead of from handleUncaughtException. But handleUncaughtException is public and could be called directly from elsewhere. Putting the report there keeps every entry into the crash path consistent. I also considered making opt-in a separate setter. Tying it to registration is clearer, because the flag means nothing until the handler is installed. So registerCrashReporter gains an overload taking a boolean. The no-argument form delegates with false, and the existing startup call keeps today's behaviour unchanged. The flag is a volatile static, because it is written on the thread that registers and read on whichever thread crashes.

Order matters inside handleUncaughtException. The report has to happen before defaultUEH is invoked. On Android the platform's default handler probably terminates the process itself, so anything placed after it may never run. The new block therefore sits right after printStackTrace and before the chaining. The Android kill and System.exit(0) after it are untouched, and so is the exit status of 0.

The crash path must never get worse because of reporting. sendExceptionAndWait catches RuntimeException from building or sending the report and prints it. This could happen, for example, if the crash happened so early that the Firestore database cannot be obtained. It also restores the interrupt flag if the wait is interrupted. In both cases control returns and the normal shutdown continues. The hasLocalizedMessage argument is passed as false. sendException does not use that parameter now: CrashInfo is built from the exception alone. So the value changes nothing. One edge case the timeout covers is a Firestore client that delivers its callback on the very thread that crashed. In that case the latch can never be released and the wait simply ends after the limit.

Take an IllegalStateException thrown on the render thread. With registerCrashReporter() it prints and chains to the previous handler, then on desktop exits with status 0, and no document is written, exactly as today. With registerCrashReporter(true) it prints and then sends a CrashInfo map with a server createdAt to crashes under the timestamp key of the user's id. It waits until the completion lambda counts the latch down or 5000 milliseconds pass, then chains and exits with 0. A second case is logException(new IllegalStateException("broken"), false). It writes the same document as before and prints "Crash report sent!". Nothing waits, because onSent is null.

The header comment describes the handler as print, chain, kill, exit. It has to say that the handler can also report to Firestore and wait a bounded time, and that this happens before chaining. The comment in registerCrashReporter about saving the previous handler stays true and moves into the new overload. No caller has to change, and no stored field changes: uncaught reports use the same CrashInfo conversion and createdAt as manual ones.

A test should check that registering without the flag leaves reporting off. It should check that sendException with a callback releases the latch once the document is written. It should also check that a failing send returns within the timeout rather than blocking. Because handleUncaughtException ends in System.exit, a test probably has to exercise the reporting helper's behaviour through logException and a stubbed database rather than through a real crash.

@@ -1,6 +1,7 @@
 /*
- * Installs a default uncaught-exception handler that prints the error, passes it on to the handler
- * that was installed before, kills the process on Android and then exits. logException builds a
+ * Installs a default uncaught-exception handler that prints the error, optionally reports it to
+ * Firestore and waits a bounded time for the write, passes it on to the handler that was installed
+ * before, kills the process on Android and then exits. logException builds a
  * CrashInfo and writes it to the Firestore "crashes" collection under a timestamp key derived from
  * the user id, with a server-set createdAt field. registerCrashReporter has to run first for the
  * previous handler to be chained.
@@ -14,12 +15,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashReporter {
 
     private static Thread.UncaughtExceptionHandler defaultUEH;
 
+    // When set, uncaught exceptions are written to Firestore before the process goes down.
+    private static volatile boolean reportUncaughtExceptions = false;
+
+    // Upper bound on how long a crashing process waits for its report to be acknowledged.
+    private static final long UNCAUGHT_REPORT_TIMEOUT_MILLIS = 5000L;
+
     public static void registerCrashReporter(){
+        registerCrashReporter(false);
+    }
+
+    public static void registerCrashReporter(boolean reportUncaught){
+        reportUncaughtExceptions = reportUncaught;
+
         // Saved before it is replaced, so the previous handler still receives each crash.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -28,11 +43,16 @@
 
     public static void logException(Throwable exception, boolean hasLocalizedMessage){
         // Send the real thing to the server
-        sendException(exception, hasLocalizedMessage);
+        sendException(exception, hasLocalizedMessage, null);
     }
 
     public static void handleUncaughtException(Thread thread, Throwable e){
         e.printStackTrace();
+
+        // Report before chaining, because the previous handler may end the process itself.
+        if (reportUncaughtExceptions) {
+            sendExceptionAndWait(e);
+        }
 
         if (defaultUEH != null) {
             defaultUEH.uncaughtException(thread, e);
@@ -48,7 +68,21 @@
         System.exit(0);
     }
 
-    private static void sendException(Throwable exception, boolean hasLocalizedMessage){
+    private static void sendExceptionAndWait(Throwable exception){
+        CountDownLatch sent = new CountDownLatch(1);
+        try {
+            sendException(exception, false, sent::countDown);
+            // Give up after the timeout so a failed write cannot keep a crashed app alive.
+            sent.await(UNCAUGHT_REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException re){
+            // Reporting must never stop the crash from running its normal course.
+            re.printStackTrace();
+        }
+    }
+
+    private static void sendException(Throwable exception, boolean hasLocalizedMessage, Runnable onSent){
         // Construct crash report
         CrashInfo crashInfo = new CrashInfo(exception);
 
@@ -68,7 +102,12 @@
                 // Use a timestamp key based on the user id as document id
                 .document(assignedDocumentId)
                 // Send the data
-                .set(data, (nothing) -> System.out.println("Crash report sent!"));
+                .set(data, (nothing) -> {
+                    System.out.println("Crash report sent!");
+                    if (onSent != null) {
+                        onSent.run();
+                    }
+                });
     }
 
     public static void killAndroid(){
